The code that tracks a bus ends tracking in two different situations, and each one spells out the same steps: clear the bus's state, then broadcast an advance intent with no new state. The local broadcast call is also written out in full at every send. Make ending tracking a single, clearly named operation and remove the repeated send code, so the two cases cannot drift apart. Every broadcast, extra and its order must stay as it is.

Tracking ends in two places inside `updateTimes`. The first is when the destination's `codParada` equals `stopCode`. The second is inside the loop over stops, when the bus is at index 0 and the destination's time rises or disappears. Both set `bus.estado` to null and send `broadcast_bussegunplanificador_avanzar` without a `nuevoEstado` extra. Nothing in the code says that these are the same event, and in the loop the meaning has to be worked out from three statements under a long condition. If someone later changes how one ending works, the other is easy to miss.

I will give that pair of steps one private function, `finishTracking`, and put the explanation of the missing extra on it. The send itself, `LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(...)`, also appears for the time-change intent and for the normal advance, so it becomes a small private function, `sendLocal`, that takes a ready intent. I considered one advance function with an optional new state, but it would blur two different messages: an ending clears `bus.estado`, while a normal advance only proposes a state. It could also put a null `nuevoEstado` extra in the intent where today the key is absent. Keeping `putExtra` at the normal advance avoids both problems.

Take the destination going from 3 to 5 minutes while `indexOfLastStopPassed` is 0. Today `limit` is 3, and 5 is not at or below it, so the time-change broadcast goes out first, then `bus.estado` becomes null and the advance intent follows without extras. With the new code the same condition calls `finishTracking` after `sendLocal(intent)`, which gives the same two intents in the same order. If the time goes from 5 to 3 instead, the condition is false, and both versions send only the time change.

The details to preserve are mostly about control flow. The early case must still return straight after ending, because it skips the time updates. The loop case must not return, because the remaining stops still need their times, so `finishTracking` only performs the two steps and leaves the flow to its caller. It also has to clear the state before sending, as both places do now. The comment at the early case currently describes the clearing and the missing extra. That description moves to the function, and only the remark about skipping updates stays behind. Code elsewhere uses the constructor, `timer` and `source`, and none of these change.

A test should register a local receiver for both actions and check three cases. Arrival at the destination should give one advance intent without the `nuevoEstado` key and a null `bus.estado`. The rise from 3 to 5 should give the time change followed by that same bare advance. A normal advance should still carry `nuevoEstado`. These cases fix the difference between the two kinds of advance, which is the part that a later change could most easily break.

@@ -95,11 +95,8 @@
         val destinationStop = stops.first()
         //Si el último codParIni es la última parada, el bus ha llegado al destino.
         if (destinationStop.parada?.codParada == stopCode) {
-            // Clears the state and sends an advance intent without a nuevoEstado extra, skipping
-            // all time updates.
-            bus.estado = null
-            val intent = Intent("broadcast_bussegunplanificador_avanzar")
-            LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(intent)
+            // Returns at once, skipping all time updates.
+            finishTracking()
             return
         }
 
@@ -133,7 +130,7 @@
                 val intent = Intent("broadcast_bussegunplanificador_cambio_tiempo")
                 intent.putExtra("cambioTiempoParada", parada)
                 intent.putExtra("cambioTiempoParadaNuevo", updated)
-                LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(intent)
+                sendLocal(intent)
 
                 val limit = current.minutes
                 // This fires only while the bus is at the destination (index 0). For example, the
@@ -141,9 +138,7 @@
                 if (indexOfLastStopPassed == 0 && parada == stops.first() &&
                     limit != null && updated.minutes?.let { it <= limit } != true
                 ) {
-                    bus.estado = null
-                    val intentG = Intent("broadcast_bussegunplanificador_avanzar")
-                    LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(intentG)
+                    finishTracking()
                 }
             }
         }
@@ -182,8 +177,21 @@
         if (currentEstado != null && nuevoEstado?.compareTo(currentEstado) == 1) {
             val intentG = Intent("broadcast_bussegunplanificador_avanzar")
             intentG.putExtra("nuevoEstado", nuevoEstado)
-            LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(intentG)
-        }
+            sendLocal(intentG)
+        }
+    }
+
+    /**
+     * Ends tracking: clears the bus's state, then sends an advance intent without a nuevoEstado
+     * extra. The caller decides whether to go on with the remaining updates.
+     */
+    private fun finishTracking() {
+        bus.estado = null
+        sendLocal(Intent("broadcast_bussegunplanificador_avanzar"))
+    }
+
+    private fun sendLocal(intent: Intent) {
+        LocalBroadcastManager.getInstance(EmtApp.context!!).sendBroadcast(intent)
     }
 
     sealed class Tiempo : Serializable {
